The account-login tool screen is tested by one long test that runs every step in a fixed order on a single screen. If the game login never finishes, the test stops there, and the keep-screen-on and logout behaviour go unchecked. Several things are also not pinned down at all: that turning the keep-screen-on switch off clears the flag again, and that send asks for a login again after logging out. Each behaviour should be checked in its own case on a fresh screen, and these missing checks should be added.

Today the class has a single method, logsInThroughTheGateAndSends, that does everything on one activity. It writes 11111 and old-pass into the "h5_tool" preferences, opens the screen, and checks the pre-filled form. It then tries "seer-one" and expects the 账号输入错误！ toast, clicks send and expects 请先登录, and logs in with 55667788 and secret99. It polls the info text for 登录成功, checks the gate and server lines, clicks send and expects no toast, switches longLight on, logs out and checks that _webSocket is null. The header comment says the order of steps matters, and that is the weakness. Each later check rests on every earlier one passing, and a failure gets reported under a name that covers six behaviours.

The most fragile step is the TestSupport.waitFor poll. If the stand-in game login does not report success, the method ends there, and nothing below it runs. The keep-screen-on check has nothing to do with logging in, yet a login failure hides it. The logout check has the same problem. The single name also makes a failure hard to read, since "logsInThroughTheGateAndSends" failing can mean the form was not pre-filled just as well as the server was not chosen.

There are two gaps as well. The window flag is only checked after switching longLight on, never after switching it off, so a listener that only ever adds FLAG_KEEP_SCREEN_ON would pass. After logout the test checks only that _webSocket is null. It never checks that send goes back to asking for a login, although the screen plainly guards send with the 请先登录 toast before the first login.

I want five cases, each opening its own screen. savedAccountFillsTheForm covers the pre-fill. refusesNonNumericAccount covers the refused account, the untouched stored account and send before login. logsInThroughTheGateAndSends keeps its name and covers the login, the stored credentials, the gate and server lines in the info text, and the silent send. keepScreenOnFollowsTheSwitch checks that the flag is set and then cleared. logoutDropsTheConnection logs in, logs out, and checks both the null _webSocket and the return of the 请先登录 toast. Every assertion in the present method survives in one of these cases, with the same expected texts.

To avoid copying setup five times I give the class three small private helpers. prefs() returns the "h5_tool" preferences and keeps the mode-0 comment. openWithSaved writes an account and password with apply() and opens the screen, keeping the comment about why the form sees them. logIn fills the fields, clicks login and polls for 登录成功 the same way the current code does. A fourth helper, keepsScreenOn, holds the masked flag test so that the on and off checks read alike, and it carries the comment about the mask. The one `saved` local goes away, and its reads become prefs().getString.

I considered keeping the one method and just appending the new checks at the end. That leaves the chain intact, and the new checks would be the first to disappear behind a login failure, so it solves nothing. I also considered a @Before that opens a screen for every case. But the cases need different saved values at different times, and the refusal case depends on 11111 already being stored, so an explicit openWithSaved per case is clearer.

There are some edge cases. Robolectric probably gives each test a fresh application, so preferences and recorded toasts do not carry over between cases. Even so, every case writes its own preferences before opening, so none relies on that. StandIns.start() stays in @BeforeClass, since it still has to run once before any screen opens. In the logout case I call ShadowToast.reset() before the final send. That way the 请先登录 check cannot be satisfied by a toast raised during login. In logsInThroughTheGateAndSends, the stored-credential checks now run after the poll instead of straight after the click. The screen saves before the refusal check could matter, and a value saved at the click is still there after the wait, so this is no weaker. The keep-screen-on case does not log in. The switch is probably handled by a plain checked-change listener that does not look at the connection. If it turns out to be gated on login, that case would need a logIn call first.

Here are two examples. Today, if the game login stand-in never writes 登录成功, the poll fails and the flag and logout checks never run. With the split, only logsInThroughTheGateAndSends and logoutDropsTheConnection fail. savedAccountFillsTheForm, refusesNonNumericAccount and keepScreenOnFollowsTheSwitch still pass and still say something. For the switch, setChecked(true) makes `flags & FLAG_KEEP_SCREEN_ON` non-zero, which is the current check. setChecked(false) must now bring that masked value back to 0, which is checked with assertFalse, so I add assertFalse to the static imports.

The header comment claims the order of steps matters and that send is tried before any login, and after the split that is no longer true. I reword it to say that each case opens its own screen with its own saved account, and that a successful login is awaited by polling the info text before a case goes on. The javadoc on the old method described four behaviours in one line, so each new method gets a one-line javadoc for its own behaviour, and the login case keeps the gate and server wording.

@@ -1,14 +1,14 @@
 /*
  * Drives the account-login tool screen in Robolectric and reads the results back from toasts, the
  * "h5_tool" preferences, the info text, the window flags and the _webSocket field. Preferences
- * written before the screen opens pre-fill the form. The order of steps matters. Send is tried
- * before any login so that it gets the log-in-first toast. The successful login has to finish,
- * which the test detects by polling the info text, before send is expected to raise no toast at
- * all.
+ * written before the screen opens pre-fill the form. Each case opens its own screen with its own
+ * saved account, so no case depends on the steps of another. A successful login has to finish,
+ * which logIn detects by polling the info text, before a case goes on.
  */
 package com.valnelix.mw_manual.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,37 +36,38 @@
         StandIns.start();
     }
 
-    /** The saved account fills the form; a non-numeric account is refused; a login keeps the account, reaches the login gate, takes the online server it names and logs in there; send then goes to the game. */
+    /** The saved account and password fill the form when the screen opens. */
     @Test
-    public void logsInThroughTheGateAndSends() {
-        // Mode 0 is Context.MODE_PRIVATE. The screen reads this same "h5_tool" file, which is why
-        // the values written here show up in the form on open.
-        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("h5_tool", 0);
-        // apply() updates the in-memory preferences at once, so the activity opened next already
-        // reads 11111 and old-pass.
-        saved.edit().putString("account", "11111").putString("pwd", "old-pass").apply();
-        H5NoViewActivity tool = TestSupport.open(H5NoViewActivity.class);
+    public void savedAccountFillsTheForm() {
+        H5NoViewActivity tool = openWithSaved("11111", "old-pass");
         assertEquals("11111", tool.binding.account.getText().toString());
         assertEquals("old-pass", tool.binding.pwd.getText().toString());
+    }
+
+    /** A non-numeric account is refused before anything is saved, and send still asks for a login. */
+    @Test
+    public void refusesNonNumericAccount() {
+        H5NoViewActivity tool = openWithSaved("11111", "old-pass");
 
         tool.binding.account.setText("seer-one");
         tool.binding.login.performClick();
         assertEquals("账号输入错误！", ShadowToast.getTextOfLatestToast());
         // The refused non-numeric account leaves the stored account at 11111, so the input check
         // runs before anything is saved.
-        assertEquals("11111", saved.getString("account", ""));
+        assertEquals("11111", prefs().getString("account", ""));
 
         tool.binding.send.performClick();
         // Before any successful login, send only raises a toast asking the user to log in first.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        tool.binding.account.setText("55667788");
-        tool.binding.pwd.setText("secret99");
-        tool.binding.login.performClick();
-        assertEquals("55667788", saved.getString("account", ""));
-        assertEquals("secret99", saved.getString("pwd", ""));
-        // The game login completes asynchronously, so the test polls the info text for the success
-        // phrase instead of asserting straight after the click.
-        TestSupport.waitFor("the game login", () -> tool.binding.info.getText().toString().contains("登录成功"));
+    }
+
+    /** A login keeps the account, reaches the login gate, takes the online server it names and logs in there; send then goes to the game. */
+    @Test
+    public void logsInThroughTheGateAndSends() {
+        H5NoViewActivity tool = openWithSaved("11111", "old-pass");
+        logIn(tool, "55667788", "secret99");
+        assertEquals("55667788", prefs().getString("account", ""));
+        assertEquals("secret99", prefs().getString("pwd", ""));
         String info = tool.binding.info.getText().toString();
         assertTrue(info, info.contains("连接淘米账户成功"));
         assertTrue(info, info.contains("选择服务器：online1.seerh5login.61.com:1863"));
@@ -75,13 +76,58 @@
         ShadowToast.reset();
         tool.binding.send.performClick();
         assertNull(ShadowToast.getLatestToast());
+    }
 
+    /** The keep-screen-on switch sets the window flag and clears it again. */
+    @Test
+    public void keepScreenOnFollowsTheSwitch() {
+        H5NoViewActivity tool = openWithSaved("55667788", "secret99");
         tool.binding.longLight.setChecked(true);
-        // The mask keeps only the keep-screen-on bit, so the other window flags do not affect the
-        // check.
-        assertTrue((tool.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(tool));
+        tool.binding.longLight.setChecked(false);
+        assertFalse(keepsScreenOn(tool));
+    }
+
+    /** Logging out drops the connection, after which send asks for a login again. */
+    @Test
+    public void logoutDropsTheConnection() {
+        H5NoViewActivity tool = openWithSaved("11111", "old-pass");
+        logIn(tool, "55667788", "secret99");
         tool.binding.logout.performClick();
         // Logging out leaves no connection object behind.
         assertNull(tool._webSocket);
+        ShadowToast.reset();
+        tool.binding.send.performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static SharedPreferences prefs() {
+        // Mode 0 is Context.MODE_PRIVATE. The screen reads this same "h5_tool" file, which is why
+        // the values written here show up in the form on open.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("h5_tool", 0);
+    }
+
+    /** Saves an account and password, then opens the screen so that they pre-fill the form. */
+    private static H5NoViewActivity openWithSaved(String account, String pwd) {
+        // apply() updates the in-memory preferences at once, so the activity opened next already
+        // reads these values.
+        prefs().edit().putString("account", account).putString("pwd", pwd).apply();
+        return TestSupport.open(H5NoViewActivity.class);
+    }
+
+    /** Logs in with the given account and waits until the info text reports the game login. */
+    private static void logIn(H5NoViewActivity tool, String account, String pwd) {
+        tool.binding.account.setText(account);
+        tool.binding.pwd.setText(pwd);
+        tool.binding.login.performClick();
+        // The game login completes asynchronously, so the test polls the info text for the success
+        // phrase instead of asserting straight after the click.
+        TestSupport.waitFor("the game login", () -> tool.binding.info.getText().toString().contains("登录成功"));
+    }
+
+    private static boolean keepsScreenOn(H5NoViewActivity tool) {
+        // The mask keeps only the keep-screen-on bit, so the other window flags do not affect the
+        // check.
+        return (tool.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 }
